The registration form tells users that a username is 4-10 Chinese characters, letters or digits, and that a password is 6-25 letters, digits or symbols. Only the lower limits are enforced, so a name that is too long or has spaces or punctuation, or a password that is too long or contains a space, goes through without a tip. Hold both fields to the rules their tips already state, with the tip texts and order of checks unchanged.

The form states two complete rules and enforces a fraction of each. The username tip promises 4-10 Chinese characters, letters or digits, but the condition that leads to it is only username.length() < 4. The password tip promises 6-25 letters, digits or symbols, and its condition is only password.length() < 6. The upper limits and the permitted characters exist in the message text and nowhere in the conditions, so a value that breaks them simply moves on to the next check. If the server applies the same rules, which is probable, the user learns of the mistake only after a round trip.

Two inputs show it. The username 张三abcdefghi has 11 characters; today 11 < 4 is false, so it passes on to the password checks. With the full rule it exceeds 10 and the existing username tip appears. The password "12345 6" has 7 characters including a space; today 7 < 6 is false and it goes on to the confirmation checks, while under the full rule the space is not permitted and the existing password tip appears. A username such as abcd with password abc123 passes both before and after.

I want each rule expressed once, as a whole, so I use one regular expression per field that carries both the character set and the length range, matched against the entire string. Adding a second length comparison beside each existing one would be shorter, but it would still let "abc def" through as a username, and the tip is about characters as much as about length. Two small named predicates keep the else-if chain readable. The tips stay word for word as they are, because they already describe exactly what is now checked.

The tips leave two terms open and I have to settle them. For Chinese characters I take the basic CJK block, U+4E00 to U+9FFF; a rare character from an extension block is refused, which I accept for now as a known limit. For symbols I take printable ASCII without the space, the range from ! to ~, so full-width punctuation and Chinese characters are refused in a password. Whether the server draws the line in the same place still has to be checked. The mobile number has only an emptiness check, and its tip states no format, so I leave it alone rather than invent one.

The order matters and does not move. The emptiness checks still come first, so an empty username or password gets its own prompt and the predicates never receive null. The password format is still judged before the confirmation field is looked at. The signature of fillInfo stays the same, and FillInfoActivity, which names this presenter as a type argument, needs no change. The only thing a caller notices is that values outside the stated rules now get a tip.

Tests should pin the boundaries: usernames of 3, 4, 10 and 11 characters, passwords of 5, 6, 25 and 26. Beyond those, a name made only of Chinese characters passes, a name with a space or underscore fails, a password with ASCII punctuation passes and one with a space fails. Each failing case should show exactly one tip, the existing one for that field.

@@ -16,7 +16,31 @@
 import com.welmenix.fumamall.utils.AESUtils;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 public class FillInfoPresenter extends FillInfoContract.presenter {
+
+    // The rule the username tip states: 4 to 10 Chinese characters, letters or digits.
+    // Chinese characters are those of the basic CJK block.
+    private static final Pattern USERNAME_RULE = Pattern.compile("[\\u4e00-\\u9fffA-Za-z0-9]{4,10}");
+
+    // The rule the password tip states: 6 to 25 letters, digits or symbols.
+    // Symbols are the printable ASCII ones, a space is not among them.
+    private static final Pattern PASSWORD_RULE = Pattern.compile("[!-~]{6,25}");
+
+    /**
+     * Tells whether the whole username keeps to the length and characters its tip allows.
+     */
+    private static boolean isUsernameWellFormed(String username) {
+        return USERNAME_RULE.matcher(username).matches();
+    }
+
+    /**
+     * Tells whether the whole password keeps to the length and characters its tip allows.
+     */
+    private static boolean isPasswordWellFormed(String password) {
+        return PASSWORD_RULE.matcher(password).matches();
+    }
 
     @Override
     public void fillInfo(String mobileTel, String username, String password, String checkPassword, String recommendCode, String registerType) {
@@ -24,11 +48,11 @@
             mView.showErrorTip("请输入手机号码");
         } else if (TextUtils.isEmpty(username)) {
             mView.showErrorTip("请输入用户名");
-        } else if (username.length() < 4) {
+        } else if (!isUsernameWellFormed(username)) {
             mView.showErrorTip("用户名含4-10个汉字、字母、数字");
         } else if (TextUtils.isEmpty(password)) {
             mView.showErrorTip("请输入至少六位密码");
-        } else if (password.length() < 6) {
+        } else if (!isPasswordWellFormed(password)) {
             mView.showErrorTip("密码由6-25个字母、数字、符号组成");
         } else if (TextUtils.isEmpty(checkPassword)) {
             mView.showErrorTip("请再次输入确认密码");
